The hand gesture node's frame interval is handled badly. getInterval does not return the interval that was set. It returns the time elapsed on the internal checker, so a caller that reads the interval back gets a number that changes between calls. setInterval also throws away the record of when the last gesture task started, so changing the interval probably lets the next frame through at once instead of honouring the new spacing. The interval should read back as set, and a change should be measured from the last task's start. This matters because it keeps the throttling of native processing predictable.

Today the node gates frames with a TimeChecker held in mTimeChecker. It is built from DEFAULT_INTERVAL_TIME in milliseconds. Each HandGestureProcessTask calls checkTime at the start of run, and needProcessBackgroundPreview asks isElapsed before accepting a frame. setInterval does not adjust the existing checker. It builds a new TimeChecker from the given milliseconds and stores it in the field.

The first defect is in getInterval. It returns mTimeChecker.getElapseTime(TimeUnit.MILLISECONDS), and the comment beside it admits this is not the value last passed to setInterval. For a getter paired with setInterval that is simply wrong. Suppose a caller sets 500 and a task started about 120 ms ago. getInterval then gives roughly 120, probably the time since the last checkTime, where it should give 500. Any caller that reads the interval back, for example to restore it later or to show it, gets a moving value.

The second defect comes from how setInterval replaces the checker. The new instance has never had checkTime called on it, so it carries no memory of when the last gesture task began. TimeChecker's internals are not in front of me. Most likely a fresh instance either counts as elapsed straight away or measures from its own construction. In neither case is the gap measured from the last task start. Take an interval of 1000 ms and a task that started 200 ms ago, and have a caller set 1000 ms again. The next frame is then probably accepted immediately, 200 ms after the previous task, even though nothing about the spacing changed. A change from 1000 to 2000 ms would likewise drop the spacing the caller just asked to lengthen.

There is also a visibility gap. mTimeChecker is a plain field. It is written by setInterval on whatever thread calls it, read by needProcessBackgroundPreview on the preview path, and dereferenced again inside the task on the single worker thread of mHandGestureThreadPool. Nothing makes those writes visible across threads.

The narrowest fix I could reach for inside the existing design is to keep the TimeChecker and store the interval in a separate field only for getInterval. That covers the first defect but not the second. The checker exposes construction with an interval, checkTime, isElapsed and getElapseTime as they are used here. None of these lets me carry the last mark into a new instance or change the interval on an existing one, so swapping instances would still lose the start time. I would rather not guess at methods the class might have.

So I am replacing the checker with two pieces of state the node owns. mIntervalMs holds the configured interval in milliseconds, starting from DEFAULT_INTERVAL_TIME. mLastProcessStartNanos holds the System.nanoTime value at which the last task started, with a NO_PROCESS_START sentinel of Long.MIN_VALUE before any task has run. Both are volatile, because each is written on one thread and read on another. They are independent single values, so no compound update has to be atomic. getInterval returns mIntervalMs. setInterval writes only mIntervalMs and leaves the last start alone.

The interval check moves into a small private helper, isIntervalElapsed. It passes when no task has started yet. It also passes when the interval is zero or negative, which keeps the default of 0 behaving as "every frame passes". Otherwise it compares System.nanoTime() minus the last start against the interval converted with TimeUnit.MILLISECONDS.toNanos. I use nanoTime rather than wall-clock time so a clock adjustment cannot stall or burst the gating. I test the sentinel before subtracting, so the Long.MIN_VALUE value never enters the arithmetic and cannot overflow it.

The marking goes into a second helper, markProcessStart, which the task calls at the very start of run where checkTime is called today. The existing comment says the mark happens before the native call so it is recorded even when processing fails, and that stays true. nanoTime can in principle return any long. On the one value equal to the sentinel the helper bumps it by a nanosecond, so a real start can never be mistaken for "never started".

needProcessBackgroundPreview keeps its shape. It still requires super.needProcessBackgroundPreview(), then the interval check, and then drops the frame while mGestureFuture is set and not done. Only the interval call changes. The order of evaluation is the same, so the base node is still asked first and the future is still inspected only when both earlier conditions hold.

Working the examples through the new lines gives the following. With an interval of 500 ms and a task that started 120 ms ago, getInterval returns 500, and a frame arriving now is rejected because 120 ms in nanoseconds is below 500 ms in nanoseconds. With the 1000 ms interval, the 200 ms old start and a repeated setInterval(1000), the start is untouched. Frames are rejected until 1000 ms have passed since that start, and then accepted if no task is pending. With the default of 0, every frame passes the interval check, including the first one before any task has run.

Several comments describe mTimeChecker and have to be mended. The file header says mTimeChecker and mGestureFuture together decide which frames are taken. The DEFAULT_INTERVAL_TIME comment talks about mTimeChecker until setInterval replaces it. The field comment describes checkTime, isElapsed and the swap. The getInterval comment describes the elapsed-time return. The inner task's comment says it reaches the outer node's time checker. Each of these is rewritten to describe the interval and last-start fields. The TimeChecker import is dropped since nothing uses it any more. TimeUnit stays, because the conversion still uses it.

What callers notice: getInterval now returns the configured milliseconds, and setInterval no longer resets the spacing from the last task. SecHandGestureNode extends this class, and everything it could touch here keeps its signature. The native commands, the callback, the buffer handling and deinitialisation are not involved. onDeinitialized does not touch the last start. That matches today, where the checker also survived a deinitialise and reinitialise cycle, so I am not changing when the first frame after reinitialisation is accepted.

A test should pin down that getInterval returns exactly what setInterval was given, including 0, before and after a task has run. It should also check that, with a task marked as started and a positive interval, isIntervalElapsed stays false until the interval has passed, and that calling setInterval with the same or a larger value in between does not make it true early. A further case should confirm that a zero or negative interval and the never-started state both pass. Finally, needProcessBackgroundPreview should still return false while a submitted task's future is not done, even once the interval has elapsed.

@@ -3,8 +3,9 @@
  * registers the native callback and starts the library with the preview size and lens facing. Each
  * accepted frame is copied into a reused direct buffer and handed to a single-thread executor,
  * whose task sends the native process command. Results come back through the native callback and
- * go on to the NodeCallback. mTimeChecker and mGestureFuture together decide which frames are
- * taken, and onDeinitialized waits for the last task before it frees the buffer.
+ * go on to the NodeCallback. The interval since the last task started and mGestureFuture together
+ * decide which frames are taken, and onDeinitialized waits for the last task before it frees the
+ * buffer.
  */
 package com.samsung.android.camera.core2.node.handGesture.samsung;
 
@@ -22,7 +23,6 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.ImageUtils;
-import com.samsung.android.camera.core2.util.TimeChecker;
 
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -32,9 +32,15 @@
 public abstract class SecHandGestureNodeBase extends HandGestureNodeBase {
 
     /**
-     * Interval that mTimeChecker starts with until setInterval replaces it.
+     * Interval in milliseconds that the node starts with until setInterval changes it; zero means
+     * every frame passes the interval check.
      */
     private static final long DEFAULT_INTERVAL_TIME = 0L;
+
+    /**
+     * Value of mLastProcessStartNanos before the first gesture task has started.
+     */
+    private static final long NO_PROCESS_START = Long.MIN_VALUE;
 
     /**
      * Init takes the preview size and lens facing and returns whether the library started;
@@ -86,10 +92,17 @@
     private Future<?> mGestureFuture;
 
     /**
-     * Each task calls checkTime as it starts and needProcessBackgroundPreview asks isElapsed, so
-     * together they gate how often frames are taken; setInterval swaps in a whole new instance.
-     */
-    private TimeChecker mTimeChecker = new TimeChecker(DEFAULT_INTERVAL_TIME, TimeUnit.MILLISECONDS);
+     * Minimum time in milliseconds between the starts of two gesture tasks. Written by setInterval
+     * and read on the preview thread, so it is volatile.
+     */
+    private volatile long mIntervalMs = DEFAULT_INTERVAL_TIME;
+
+    /**
+     * System.nanoTime at the start of the last gesture task, or NO_PROCESS_START before the first
+     * one. Each task marks it as it starts and needProcessBackgroundPreview compares it against
+     * mIntervalMs; setInterval leaves it alone so a new interval is measured from the same start.
+     */
+    private volatile long mLastProcessStartNanos = NO_PROCESS_START;
 
     /**
      * Reused across frames, since allocateDirectBuffer is given the old buffer; released only in
@@ -128,14 +141,15 @@
 
     @Override
     public long getInterval() {
-        // Returns what TimeChecker.getElapseTime gives in milliseconds, not the value last passed
-        // to setInterval.
-        return mTimeChecker.getElapseTime(TimeUnit.MILLISECONDS);
+        // Returns the interval in milliseconds last passed to setInterval, or the default.
+        return mIntervalMs;
     }
 
     @Override
     public void setInterval(long intervalMs) {
-        mTimeChecker = new TimeChecker(intervalMs, TimeUnit.MILLISECONDS);
+        // Only the interval changes; the start of the last task is kept, so the next frame is
+        // still measured from it instead of being accepted at once.
+        mIntervalMs = intervalMs;
     }
 
     @Override
@@ -146,12 +160,43 @@
         // and the frame is skipped.
         boolean needProcess = false;
         // Skip while a previous gesture task is still running
-        if ((needProcess = super.needProcessBackgroundPreview() && mTimeChecker.isElapsed())) {
+        if ((needProcess = super.needProcessBackgroundPreview() && isIntervalElapsed())) {
             if (mGestureFuture != null && !mGestureFuture.isDone()) {
                 return false;
             }
         }
         return needProcess;
+    }
+
+    /**
+     * Returns true when no gesture task has started yet, when the interval is zero or negative, or
+     * when at least mIntervalMs has passed since the last task started.
+     */
+    private boolean isIntervalElapsed() {
+        long lastStartNanos = mLastProcessStartNanos;
+        if (lastStartNanos == NO_PROCESS_START) {
+            return true;
+        }
+
+        long intervalMs = mIntervalMs;
+        if (intervalMs <= 0) {
+            return true;
+        }
+
+        long elapsedNanos = System.nanoTime() - lastStartNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMs);
+    }
+
+    /**
+     * Records the start of a gesture task; called from the worker thread. A start that happens to
+     * equal NO_PROCESS_START is moved by one nanosecond so it is never read as "not started".
+     */
+    private void markProcessStart() {
+        long now = System.nanoTime();
+        if (now == NO_PROCESS_START) {
+            now++;
+        }
+        mLastProcessStartNanos = now;
     }
 
     @Override
@@ -232,8 +277,8 @@
     };
 
     /**
-     * Inner class, so it can reach the outer node's nativeCall, time checker and tag; it keeps the
-     * buffer and info given at submit.
+     * Inner class, so it can reach the outer node's nativeCall, interval bookkeeping and tag; it
+     * keeps the buffer and info given at submit.
      */
     class HandGestureProcessTask implements Runnable {
         private final DirectBuffer previewBuffer;
@@ -247,9 +292,9 @@
 
         @Override
         public void run() {
-            // Marked at the start of each run, before the native call, so the time is recorded
+            // Marked at the start of each run, before the native call, so the start is recorded
             // even when processing fails.
-            mTimeChecker.checkTime();
+            markProcessStart();
 
             try {
                 CLog.v(getNodeTag(), "HandGestureProcessTask - PreviewSize(%s), ExtraInfo(%s)",
